Field 63 entries are written into the StateHolder under their bare two-character tag, and the parser's own comment admits such a tag can overwrite another variable in the same state. Anyone who parses several messages into one state, or who keeps short variable names of their own there, has no way to keep these entries apart. It should be possible to give an instance a key prefix for field 63 entries, set at construction or later. Code that reads an entry back should get it under the same naming. A prefix that could make a tag land on one of the standard field or header names should be refused. Without a prefix, nothing changes.

Today parseField63 walks the field 63 layout (a two-byte total length, then entries of a two-byte length, a two-byte tag and the data) and, for each entry, builds the key with new String(tagID) and calls state.SetVar(id, fieldInf). The key is the raw tag and nothing else. The comment right above that line already says the tag "can overwrite another variable". That is the gap I want to close. The StateHolder is shared with everything else FillFieldsBasedOnMsgType stores, and probably with whatever the rest of the program keeps there. A two-character tag is exactly the kind of short name that collides with other short names.

The smallest useful fix is an optional prefix per instance, prepended to every tag before it becomes a key. I keep it as an instance property (field63KeyPrefix, null by default). Callers can set it through a new two-argument constructor or through setField63KeyPrefix, and read it back with getField63KeyPrefix. The existing one-argument constructor stays as it is and leaves the prefix null, so every current caller keeps bare tag keys.

I considered adding a prefix parameter to parseField63 and to FillFieldsBasedOnMsgType instead. That means a second overload of each, with the old ones delegating. It also means a caller who wants to read an entry back must remember the prefix it passed at parse time. An instance property keeps the naming in one place, so both the writer and the reader ask the same object. It also leaves the signatures of the two public fill methods untouched, and subclasses may override those.

To make reading back symmetric I add getField63Key(String tag). It returns the tag itself when the prefix is null and the prefix plus the tag otherwise. parseField63 uses this method for its key, so the rule lives in one method. On top of that, getField63Tag(StateHolder, String) simply returns state.GetVarBytes(getField63Key(tag)). Callers do not need to build keys by hand. For a missing key it gives whatever GetVarBytes gives today.

The interesting edge case is a prefix that turns a tag into one of the names FillFieldsBasedOnMsgType stores. Those keys are the enum constant names of FIELD and HEADER_FIELD. Take the prefix "TPDU_" and a tag "ID": the key becomes "TPDU_ID". parseField63 runs after the header loop, so it would overwrite the TPDU_ID entry. setFrameTPDU reads TPDU_SRC and TPDU_DEST back from the state, so a prefixed tag landing on one of those would corrupt the response frame. Similarly "FIELD_" plus a tag like "26" gives "FIELD_26". Without any prefix this cannot happen. Every constant name is at least three characters long ("PAN", "NII") and a tag is always two, so the bare behaviour is safe with respect to those names.

So the setter rejects a prefix when some constant name is exactly the prefix length plus two and starts with the prefix. That is the precise condition under which some two-character tag could reproduce that name. I check both enums and include ZERO for simplicity. The check is a private static helper pair, clashesWithFieldName and isPrefixedTag. The setter throws IllegalArgumentException with a message naming the prefix. That fits the programming-error nature of a bad configuration, and it fails at setup time instead of during a parse, where everything would be wrapped into "Incorrect field 63".

Under the rule, "F63_" is accepted because no constant name has six characters starting with "F63_". "TPDU" is accepted too. "TPDU_ID" is seven characters against the required six, and "TPDU_SRC" and "TPDU_DEST" are longer still, so "TPDU" plus "ID" gives "TPDUID", which collides with nothing. "TPDU_" is rejected because "TPDU_ID" is seven characters and starts with it. "FIELD_" is rejected through FIELD_26 and its siblings, and "TRACK_" through TRACK_2 (length seven, not eight)... let me recheck that one. TRACK_2 has length 7 while "TRACK_" needs 8, so it is not rejected by TRACK_2. TRACK_1_DATA is far longer, so "TRACK_" is accepted, and "TRACK_" plus a two-character tag can never equal a seven-character name. The length condition is what makes the rule exact rather than over-cautious.

An empty prefix needs no special branch. getField63Key gives "" plus the tag, which is just the tag. No constant name has length two, so the clash check accepts it. It behaves exactly like null, and no behaviour depends on treating the empty string specially.

As for what else changes: the class header comment says field 63 is expanded into "tag-keyed entries". I extend that to mention the optional prefix so it stays accurate. The comment on the key line in parseField63 must be rewritten. With a prefix the key is no longer the bare tag, and the overwrite warning now applies only to the unprefixed case. The note on the field 63 step in FillFieldsBasedOnMsgType gets one extra sentence saying the keys go through getField63Key, so a reader of the fill knows where to look. The layout parsing itself, the offsets, the exception wrapping and the default-charset decoding of the tag all stay exactly as they are. Only the key string changes, and only when a prefix is set.

Here is a concrete example. Field 63 holds a total length of 10 and one entry of length 8 with tag bytes for "AB" and six data bytes. Today, and with a null prefix afterwards, the state gains the key "AB" holding those six bytes. With new ExtendedIsoOperations(msg, "F63_") the same message gives the key "F63_AB" with the same six bytes. getField63Tag(state, "AB") returns them in both configurations. Calling setField63KeyPrefix("TPDU_") throws IllegalArgumentException, and the previously set prefix stays in place, because the assignment happens only after the check passes.

The two-argument constructor calls super(msg) first and then the setter. If the prefix is invalid, construction fails with IllegalArgumentException after the message has been parsed. That is acceptable, since no half-configured object escapes. Its throws clause stays HypercomIsoFormatException, like the existing constructor, because IllegalArgumentException is unchecked.

One thing I leave alone deliberately. A state that already holds bare-tag entries from an earlier parse is not cleaned up when a prefix is set later. The prefix only affects future calls to parseField63. Trying to migrate keys would mean guessing which variables came from field 63, and the state does not record that.

A test should pin down several cases. Without a prefix, the key is the bare tag. With "F63_", the key carries the prefix and getField63Tag finds it by the bare tag. "TPDU_" and "FIELD_" are refused, while "TPDU" and "TRACK_" are accepted. A rejected prefix leaves the earlier prefix unchanged. Finally, a full FillFieldsBasedOnMsgType run with a prefix still leaves TPDU_SRC and TPDU_DEST intact for setFrameTPDU.

@@ -2,7 +2,8 @@
  * Copies a parsed bitmapped ISO message into a StateHolder as named variables and helps build a
  * response frame. FillFieldsBasedOnMsgType stores each present data field and every header field,
  * overwrites many keys with the base class's typed getters, then expands field 63 into tag-keyed
- * entries. setFrameTPDU reads TPDU values from the same state, so that fill must run first.
+ * entries, optionally under a configurable key prefix. setFrameTPDU reads TPDU values from the
+ * same state, so that fill must run first.
  */
 package Protocols.BasementISO;
 
@@ -23,13 +24,82 @@
 	 */
 	private static Logger log = Logger.getLogger(IsoMsg.class);
 
+	/**
+	 * Prepended to each field 63 tag to form its StateHolder key; null stores the bare tag.
+	 */
+	private String field63KeyPrefix = null;
+
 	public ExtendedIsoOperations(byte[] msg) throws HypercomIsoFormatException {
 		super(msg);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but field 63 tags are stored under the given
+	 * prefix; see setField63KeyPrefix.
+	 */
+	public ExtendedIsoOperations(byte[] msg, String field63KeyPrefix)
+			throws HypercomIsoFormatException {
+		super(msg);
+		setField63KeyPrefix(field63KeyPrefix);
 	}
 
 	@Override
 	public int getPriority() {
 		return 0;
+	}
+
+	/**
+	 * Sets the text prepended to every field 63 tag when parseField63 stores it in the state, so
+	 * tag entries cannot overwrite other variables. Null restores the bare two-character tag keys.
+	 * A prefix that would turn some tag into the name of a FIELD or HEADER_FIELD key is rejected
+	 * and the current prefix is kept.
+	 */
+	public void setField63KeyPrefix(String prefix) {
+		if (prefix != null && clashesWithFieldName(prefix)) {
+			throw new IllegalArgumentException("Field 63 key prefix " + prefix
+					+ " can collide with a field name");
+		}
+		field63KeyPrefix = prefix;
+	}
+
+	public String getField63KeyPrefix() {
+		return field63KeyPrefix;
+	}
+
+	/**
+	 * Returns the StateHolder key under which parseField63 stores the given tag.
+	 */
+	public String getField63Key(String tag) {
+		if (field63KeyPrefix == null)
+			return tag;
+		return field63KeyPrefix + tag;
+	}
+
+	/**
+	 * Reads back the data parseField63 stored for the given tag, using the same key naming.
+	 */
+	public byte[] getField63Tag(StateHolder state, String tag) {
+		return state.GetVarBytes(getField63Key(tag));
+	}
+
+	/**
+	 * True if the prefix followed by some two-character tag would equal a FIELD or HEADER_FIELD
+	 * name, which FillFieldsBasedOnMsgType uses as keys.
+	 */
+	private static boolean clashesWithFieldName(String prefix) {
+		for (FIELD field : FIELD.values()) {
+			if (isPrefixedTag(field.toString(), prefix))
+				return true;
+		}
+		for (HEADER_FIELD field : HEADER_FIELD.values()) {
+			if (isPrefixedTag(field.toString(), prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPrefixedTag(String name, String prefix) {
+		return name.length() == prefix.length() + 2 && name.startsWith(prefix);
 	}
 
 	/**
@@ -118,7 +188,8 @@
 		state.SetVar(FIELD.TRACK_2.toString(), getTrack2());
 		state.SetVar(FIELD.DATE_TIME_TRANSMISSION.toString(), getTransactionDateAndTime());
 		
-		// A malformed field 63 ends the fill with a RuntimeException.
+		// A malformed field 63 ends the fill with a RuntimeException. Its tags are keyed through
+		// getField63Key, so a configured prefix applies here.
 		if (bitIsSet(63)){
 			parseField63(state);
 		}		
@@ -188,9 +259,9 @@
 				
 				nOffset +=2; // Sync offset 								
 				System.arraycopy(field, nOffset, fieldInf, 0, nSizeOfField-2);
-				// The tag is decoded with the platform default charset and used as the key, so it
-				// can overwrite another variable.
-				String  id = new String(tagID); // id of field		 
+				// The tag is decoded with the platform default charset and, after the optional key
+				// prefix, used as the key; without a prefix it can overwrite another variable.
+				String  id = getField63Key(new String(tagID)); // id of field		 
 				state.SetVar(id, fieldInf);		
 										
 				nOffset -= 2;//re-Sync offset for back on top
